A "url" extra that is present but null, empty or only whitespace currently overwrites the activity's url, so the page is left with nothing usable to load. Padded URLs are also stored as given. Such values should be ignored, and usable URLs should be trimmed.

The activity takes its address from the "url" extra in readUrlExtra. That method runs from init_ before super.onCreate, and again from setIntent. Today it checks that the extras bundle exists and that the key is present, then assigns extras_.getString("url") to url without any further check. Its own comment says that a present key with a null value sets url to null. The same goes for an empty string or a string of spaces. A caller that builds the intent from an optional or user-typed value can therefore wipe out a url that was already set. This matters most through setIntent, where the earlier intent had given a perfectly good address. A value such as " http://host/page " is also stored with its padding, and the WebView probably handles that badly.

I want the check to live in readUrlExtra, because both entry points go through it. If BaseWebActivity validated url instead, it would only see the result after the good value had already been overwritten. I also do not want blank to mean "clear the url". The existing rule for an absent key is to leave url alone, and treating an unusable value the same way keeps the behaviour consistent. So I read the value into a local variable, test it for null and for an empty trimmed length, and assign the trimmed string only when something remains. Bundle.getString returns null when the key holds a non-String value, so that case is covered by the same test.

Here is how some inputs behave now and after the change. With url already "http://a" and a new intent whose extra is "" or "   ", url currently becomes that blank string; afterwards it stays "http://a". With an extra of null, url currently becomes null; afterwards it is unchanged. With an extra of " http://b ", url currently keeps the spaces; afterwards it is "http://b". A normal value like "http://b" is stored exactly as before, so tests that pass a real server address still load it.

Both the method comment and the class header describe the copy as unconditional, so both need correcting. Tests should cover three things: a blank extra on a fresh intent leaves the earlier url in place, a null value does not clear it, and a padded URL arrives trimmed.

@@ -1,7 +1,7 @@
 /*
  * Binds views and the url extra into BaseWebActivity through AndroidAnnotations' view-change
- * hooks. Before super.onCreate it registers itself with its own notifier and copies the "url"
- * extra into url. After the layout is set, onViewChanged finds the WebView and three toolbar
+ * hooks. Before super.onCreate it registers itself with its own notifier and copies a non-blank
+ * "url" extra, trimmed, into url. After the layout is set, onViewChanged finds the WebView and three toolbar
  * buttons, wires them to reload, goForward and goBack, and then calls setupViews. setIntent
  * re-reads the extra, so a newly set intent updates url.
  */
@@ -65,12 +65,15 @@
     }
 
     private void readUrlExtra() {
-        // url is left unchanged when there are no extras or no "url" key; a present key with a
-        // null value does set url to null.
+        // url is left unchanged when there are no extras, no "url" key, or a "url" value that is
+        // null, empty or only whitespace; a usable value is stored without surrounding whitespace.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
+                String newUrl = extras_.getString("url");
+                if ((newUrl!= null)&&(newUrl.trim().length()> 0)) {
+                    url = newUrl.trim();
+                }
             }
         }
     }
